When someone scrolls down the country list and then types in the search box, the list keeps its old scroll offset. The first matches can then sit above the visible area, so the search seems to miss them. A new search should show its results from the first match. Adding only a leading or trailing space must not move the list.

Each call of filter empties the rows column and adds a TextView for every matching country, but it never touches the ScrollView around that column. createView builds the ScrollView inline, passes it straight to column.addView and keeps no reference to it. The scroll offset therefore belongs to a view that filter cannot reach, and it survives from one search to the next. The platform only clamps the offset when the new content is too short for it, so any longer result opens somewhere in the middle.

Suppose the visible area is 1200 pixels high, the list is scrolled to 3000 pixels, and the user types a letter whose matches take 9000 pixels. The largest valid offset is then 7800, so today the list stays at 3000 and the first matches are hidden above the visible area. Because the countries come with the top ones first, these are often the rows the user wants most. With the new lines the offset becomes 0 and the first match is visible at once.

I keep the ScrollView in a field beside list, set in createView, and call scrollTo(0, 0) from filter. Going through rows.parent with a cast would also work, but it would tie filter silently to the nesting that createView chooses. The picker calls listPanel.filter(value), so resetting inside filter covers every route to a new search without a change in the picker. I prefer scrollTo to smoothScrollTo, because animating over rows that have just been replaced would only delay the first match.

Scrolling on every call would bring a new annoyance. Since filter trims its text, going from "uk" to "uk " gives the same rows, and today the position is kept. I therefore remember the last trimmed text and scroll only when it differs: "uk " trims to "uk", equals the remembered text, and leaves the offset alone. The rows are still rebuilt in that case, which matters if createView runs again: the new, empty column must be filled although the text is "" both times, and its new ScrollView starts at 0 anyway. The comparison is exact, so changing "uk" to "UK" does go back to the top, which I accept as a new search. A fling still in motion could carry the list on after the reset, and I leave that aside.

A test should scroll a laid-out list down, filter with a different text that still matches more rows than fit, and expect scrollY to be 0. A second test should scroll within a result, filter with the same text plus a space, and expect scrollY to be unchanged. Clearing the text after scrolling through a result deserves a check too, since it is also a changed search and should show the full list from its first country. Which rows appear, and in what order, stays as it is.

@@ -32,6 +32,16 @@
      */
     private var root: View? = null
     private var list: LinearLayout? = null
+    /**
+     * The scrolling view around list, set by createView. filter moves it back to the top when the
+     * search changes.
+     */
+    private var listScroll: ScrollView? = null
+    /**
+     * The trimmed text of the last filter call, or null before the first one. It tells a new search
+     * from a repeat of the same one.
+     */
+    private var shownQuery: String? = null
     /**
      * Loaded on first use, which the filter call inside createView triggers, so the resource is
      * read once per panel.
@@ -68,7 +78,9 @@
             orientation = LinearLayout.VERTICAL
         }
         column.addView(search)
-        column.addView(ScrollView(activity).apply { addView(rows) })
+        val scroll = ScrollView(activity).apply { addView(rows) }
+        column.addView(scroll)
+        listScroll = scroll
         list = rows
         root = column
         // Fills the list with every country, since an empty text matches all of them.
@@ -76,13 +88,23 @@
         return column
     }
 
-    /** Shows the countries that match the text. */
+    /**
+     * Shows the countries that match the text. A changed search starts at the first match, while a
+     * repeat of the same search keeps the scroll position.
+     */
     fun filter(value: String) {
         val rows = list ?: return
+        // The text is trimmed before matching, so " uk " searches for "uk", and case is ignored.
+        val query = value.trim()
         // Every filter call rebuilds all rows from scratch.
         rows.removeAllViews()
-        // The text is trimmed before matching, so " uk " searches for "uk", and case is ignored.
-        countries.filter { it.matches(value.trim()) }.forEach { info ->
+        // The scroll view keeps its offset when its rows are replaced, which would hide the first
+        // matches of a new search above the visible area.
+        if (query != shownQuery) {
+            listScroll?.scrollTo(0, 0)
+            shownQuery = query
+        }
+        countries.filter { it.matches(query) }.forEach { info ->
             rows.addView(TextView(activity).apply {
                 text = info.toString()
                 // Padding values are in pixels, not dp.
